Reading an ApduCommand from a parcel accepts lengths that cannot be right. An Lc or Le too big for a short is silently cut down to a different number, and an Lc larger than the data bytes that came with it is taken as is. Either way the receiver holds a command nobody sent. Such parcels should be refused with an exception, and a refused read should leave an existing command untouched. Writing a command whose Lc exceeds its data should fail too, before anything reaches the parcel. The parcel layout, oversized data buffers and negative lengths must keep working.

readFromParcel takes four values in order: the command bytes, Lc as an int, the data bytes and Le as an int. Both ints go through a bare cast to short, and each result lands in its field straight away. The comment beside the cast justifies it by saying that writeToParcel only ever writes short values, so a round trip is exact. That holds for a parcel this class wrote itself. It says nothing about a parcel built by another writer, or one that is being read from the wrong position, and those are the cases where a check earns its place.

The first weakness is the cast. Suppose the Lc int is 65541 and five data bytes follow. The cast keeps the low sixteen bits, so dataLength becomes 5, which even agrees with the data and looks entirely healthy. An Le int of 65536 becomes 0, and 40000 becomes -25536. In each case the reader ends up with a number the parcel did not contain, with no sign that anything happened. With the new code the same three values raise a BadParcelableException whose message gives the field and the value, for instance "lc=65541 does not fit a short".

The second weakness is that Lc is never compared with the data it describes. If the parcel carries an Lc of 8 and a five-byte array, dataLength is 8 and dataIn has five elements. Any code that copies dataLength bytes out of dataIn then runs past the end, far away from the place where the mistake came in. A null array with a positive Lc is the same fault in a sharper form. I treat null as holding zero bytes, so null with Lc 0 remains a perfectly good command without data, while null with Lc 5 is refused.

The comparison has to go one way only. An array longer than Lc is legitimate: a caller may well keep a fixed buffer, say 256 bytes, and use Lc to say that the first 5 count. Demanding equality would break that for no gain. So the condition is simply Lc greater than the array length, and 5 against 256 passes exactly as it does today.

Negative lengths need a decision as well. The class declares UNSET_VALUE as -1, which suggests that a negative length probably stands for "not set" somewhere in the program. A stored short can also be negative because its top bit is set. I have no basis for calling either wrong, so a negative value that fits a short is let through on both sides. The greater-than comparison does this by itself, since a negative number never exceeds an array length. The range check does not object either, because -1 survives the cast unchanged.

I considered clamping: cutting Lc down to the array length, or pinning large ints to the short maximum. That would merely swap one silent alteration for another, and an APDU with a quietly changed length is still the wrong command. Widening the fields to int would remove the cast, but they are public shorts that other code may assign or read, so their type should stay. Refusing is the only answer that does not invent a command. On the read side BadParcelableException is the platform's own unchecked exception for this situation, so no signature changes.

Order matters inside readFromParcel because it is public and can be called on an object that already holds a command. If I checked between assignments, a refusal could leave new command bytes beside an old Le. I therefore read all four values into locals, check them, and only then set the fields. This also means the parcel position has moved past the whole record when the exception is thrown, and the sequence of reads is the same as before, so the layout is untouched.

On the write side the range question does not arise, since the fields are shorts already. The Lc rule does, because public fields can be set to anything. If only the reader checked, a sender's mistake would surface in the receiver, possibly in another process. I check before the first writeByteArray call, so a refused command leaves nothing half-written in the destination. The fault there is in the object's own state, so IllegalStateException fits better than the parcel exception.

The Parcel constructor and createFromParcel both go through readFromParcel, so they inherit the refusal without any logic of their own; their comments should say so. The comment that excuses the cast has to go, and the one at the top of the file should state the rule. Java serialization does not pass through these methods and I leave it alone. The two small helpers are private and static, which keeps them out of the public surface and out of the serial version that Java computes by default from non-private methods.

A test should pin down the boundaries: 32767 and -32768 read back unchanged as Le, while 32768 and -32769 are refused. For Lc, 5 with five bytes and 5 with 256 bytes pass, 6 with five bytes fails on both reading and writing, and null data passes with 0 and -1 but fails with 1. One more case should fill a command, feed it a bad parcel, and confirm that all four fields keep their earlier values. A last one should confirm that a refused write leaves the destination parcel's size as it was.

@@ -2,10 +2,13 @@
  * Holds one APDU command: the command bytes, an Lc length, the data bytes and an Le length. It can
  * be sent through an Android Parcel or through Java serialization. The parcel layout is command
  * bytes, Lc as an int, data bytes, then Le as an int. readFromParcel must read in exactly that
- * order. toString shows the byte arrays as upper-case hex.
+ * order. Reading refuses a length that does not fit a short. Reading and writing both refuse an Lc
+ * that is larger than the data array; a longer array and a negative length are allowed. toString
+ * shows the byte arrays as upper-case hex.
  */
 package SelvoFen.emv5;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,18 +22,40 @@
     public short expectedLength;
     public static final long UNSET_VALUE = -1L;
 
+    /**
+     * Replaces all four fields with the values in src. Everything is read and checked before the
+     * first field is set, so a refused parcel leaves this command as it was.
+     *
+     * @throws BadParcelableException if a length does not fit a short, or if Lc is larger than the
+     *                                data array
+     */
     public void readFromParcel(Parcel src) {
-        this.command = src.createByteArray();
-        // Written as an int and narrowed back to short. writeToParcel only ever writes short
-        // values, so a round trip keeps the exact value.
-        this.dataLength = (short) src.readInt();
-        this.dataIn = src.createByteArray();
-        this.expectedLength = (short) src.readInt();
+        byte[] newCommand = src.createByteArray();
+        int lc = src.readInt();
+        byte[] newDataIn = src.createByteArray();
+        int le = src.readInt();
+
+        short newDataLength = toShortLength("lc", lc);
+        short newExpectedLength = toShortLength("le", le);
+        if (newDataLength > lengthOf(newDataIn)) {
+            throw new BadParcelableException("lc=" + newDataLength + " but dataIn holds "
+                    + lengthOf(newDataIn) + " bytes");
+        }
+
+        this.command = newCommand;
+        this.dataLength = newDataLength;
+        this.dataIn = newDataIn;
+        this.expectedLength = newExpectedLength;
     }
 
     public ApduCommand() {
     }
 
+    /**
+     * Reads a command from src.
+     *
+     * @throws BadParcelableException if readFromParcel refuses the lengths in src
+     */
     public ApduCommand(Parcel src) {
         this.readFromParcel(src);
     }
@@ -38,6 +63,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Narrows a length read as an int. A value that the cast would change is refused, because the
+     * result would be a different length. For example, 65541 would turn into 5.
+     */
+    private static short toShortLength(String name, int value) {
+        short narrowed = (short) value;
+        if (narrowed != value) {
+            throw new BadParcelableException(name + "=" + value + " does not fit a short");
+        }
+        return narrowed;
+    }
+
+    /** A null array counts as holding no bytes. */
+    private static int lengthOf(byte[] buf) {
+        return buf == null ? 0 : buf.length;
     }
 
     /**
@@ -72,6 +114,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so that a refused command leaves dest untouched.
+        if (this.dataLength > lengthOf(this.dataIn)) {
+            throw new IllegalStateException("lc=" + this.dataLength + " but dataIn holds "
+                    + lengthOf(this.dataIn) + " bytes");
+        }
+
         // The write order must stay in step with readFromParcel, which reads positionally.
         dest.writeByteArray(this.command);
         dest.writeInt(this.dataLength);
@@ -83,7 +131,8 @@
 
         @Override
         public ApduCommand createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, which calls readFromParcel.
+            // Delegates to the Parcel constructor, which calls readFromParcel. If the lengths are
+            // refused there, the BadParcelableException goes on to the caller.
             return new ApduCommand(source);
         }
 
